When album art is enabled, the bottom divider of an item always gets the same translucent black, whatever the artwork looks like. Over dark covers that is fine, but over a pale or white cover a good part of the picture's brightness still comes through, so whatever sits on the divider has much less contrast.

Make the divider noticeably more opaque when the artwork is bright, growing steadily with brightness so that similar covers look alike. Dark and medium artwork should keep exactly the look it has today, and so should items shown with album art disabled.

With album art enabled, the divider background is a mutated copy of `item_slected_bg` whose colour is set from the fixed string `#B3000000`. That is black at alpha 179 out of 255, roughly 70 percent. Nothing about the loaded picture goes into that choice, so a night-time cover and a plain white one get the same shade.

The effect is easy to work out. If the divider lies over the artwork, as its translucency suggests, about 30 percent of what is behind it comes through. Over a black cover that is nothing, but over a white one the result is a mid-dark grey of about 76 per channel. Text on the divider is probably light, so it loses contrast in just the case where the picture is brightest. The layout still has to be checked to confirm what is drawn there.

The simplest answer would be to raise the fixed alpha for everyone. I don't want that, because it would hide more of the dark covers that already work well. Tinting the divider with a colour taken from the picture is another possibility, but it changes the look of every item and does not by itself guarantee contrast. Keeping black and varying only the opacity solves the actual problem and leaves the style alone.

So the divider keeps alpha 179 up to an average brightness of 128, and above that rises linearly to 230 at full white. I prefer a ramp to a single switch, because two covers of nearly equal brightness on either side of a cut-off would otherwise get visibly different dividers in the same list. The ramp starts from the present value, so there is no jump at the threshold either.

For the measurement I use `blurred` rather than the original bitmap. It is already at hand in `run()`, and the fallback branch already shows it in the backup icon. Blurring spreads local detail, so a few samples represent the whole picture better than they would on a sharp image. It is also the safer one for `getPixel`, which throws on bitmaps with a hardware configuration; a blur result is probably an ordinary software bitmap, though that depends on the helper and is worth confirming. I also assume the blur does not darken the picture by itself. If it did, the ramp would merely start later.

This code runs on the UI thread, so the cost has to stay small and must not grow with the size of the artwork. A grid of 8 by 8 points means 64 pixel reads for any bitmap. Each point sits at the centre of its cell, which keeps the coordinates inside the bitmap even when a side is a single pixel: the last index is 15 times the side divided by 16, always below the side. Each pixel is weighted 299, 587 and 114 per thousand for red, green and blue, the usual approximation of perceived brightness, so a saturated blue cover counts as dark and a yellow one as bright.

Two inputs show the difference. A plain white cover gives an average of 255; today its divider gets alpha 179, and afterwards it gets 179 plus 51, which is 230, letting through about 10 percent instead of 30. A light grey cover averaging 200 gets 179 plus 51 times 72 over 127, which integer division makes 207. A cover averaging 60 gets 179 as before, and since red, green and blue remain zero, its colour is the very value that the string parses to now.

Fully transparent pixels read as zero and so count as black, which pulls the average down towards the present opacity. That seems the right default, since such artwork says nothing about what lies behind it. The runnable is created with the callback, the bitmap and the activity, and that constructor stays as it is. The branch that puts `blurred` into the backup icon does not use the new calculation at all. The comment at the top of the file does need to say that the opacity now follows the artwork.

Tests should pin the two ends and the join: brightness 0 and 128 both give 179, 129 still rounds down to 179, and 255 gives exactly 230. A solid-colour bitmap should yield its own weighted brightness, and a bitmap of one pixel by one pixel should be measured without an out-of-range read. A half-black, half-white bitmap averages 127, so it should keep the present shade.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after an item background bitmap loads, and returns early if blurring
  * fails. Otherwise it shows the backup icon and bottom divider. With albumArtEnabled, it gives the
- * divider a translucent black copy of the selection background and passes the original bitmap to
- * the adapter's showBlurredBitmap. Without that flag it shows the blurred copy in the backup icon.
+ * divider a translucent black copy of the selection background, more opaque over bright artwork,
+ * and passes the original bitmap to the adapter's showBlurredBitmap. Without that flag it shows
+ * the blurred copy in the backup icon.
  */
 package com.galsaza.adapter;
 
@@ -23,6 +24,26 @@
  * Runnable to apply a loaded bitmap to the item views
  */
 class ApplyBitmapRunnable implements Runnable {
+
+    /**
+     * Opacity of the divider over dark and medium artwork.
+     */
+    private static final int DIVIDER_MIN_ALPHA = 0xB3;
+
+    /**
+     * Opacity of the divider over pure white artwork.
+     */
+    private static final int DIVIDER_MAX_ALPHA = 0xE6;
+
+    /**
+     * Average brightness, from 0 to 255, above which the divider gets more opaque.
+     */
+    private static final int BRIGHT_THRESHOLD = 128;
+
+    /**
+     * Brightness is sampled on a grid with this many points per side.
+     */
+    private static final int SAMPLES_PER_SIDE = 8;
 
     /**
      * Supplies the adapter and the holder whose views are changed.
@@ -55,7 +76,9 @@
             // the same resource.
             GradientDrawable bgDrawable = (GradientDrawable) WAApplication.sResources
                     .getDrawable(R.drawable.item_slected_bg).mutate();
-            bgDrawable.setColor(Color.parseColor("#B3000000"));
+            // The blurred copy has little local detail, so a few samples describe it well.
+            int alpha = dividerAlpha(averageBrightness(blurred));
+            bgDrawable.setColor(Color.argb(alpha, 0, 0, 0));
 
 
             if (callback.holder.bottomDivider != null) {
@@ -76,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Returns the divider opacity for artwork of the given average brightness.
+     */
+    private static int dividerAlpha(int brightness) {
+        if (brightness <= BRIGHT_THRESHOLD) return DIVIDER_MIN_ALPHA;
+        return DIVIDER_MIN_ALPHA + (DIVIDER_MAX_ALPHA - DIVIDER_MIN_ALPHA)
+                * (brightness - BRIGHT_THRESHOLD) / (255 - BRIGHT_THRESHOLD);
+    }
+
+    /**
+     * Returns the average brightness of the bitmap, from 0 (black) to 255 (white).
+     */
+    private static int averageBrightness(Bitmap source) {
+        int total = 0;
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            // Sample at cell centres, which always lie inside the bitmap.
+            int y = (2 * row + 1) * source.getHeight() / (2 * SAMPLES_PER_SIDE);
+            for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+                int x = (2 * column + 1) * source.getWidth() / (2 * SAMPLES_PER_SIDE);
+                int pixel = source.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (SAMPLES_PER_SIDE * SAMPLES_PER_SIDE);
+    }
 }
